The dashed divider can only be shaped from XML. Once the view exists, code can change the line colour but not the direction, the dash length, the gap between dashes or the thickness. Screens that build or rearrange their layout at runtime, such as a flow graph that may need a vertical separator in one state and a horizontal one in another, would have to inflate a second view instead of reusing the one they hold. Code should be able to change the orientation, the dash pattern and the stroke thickness after construction. Each change should redraw at once, and the XML behaviour should stay as it is.

Right now the constructor reads five styled attributes into locals: dashGap, dashLength, dashThickness, lineColor, plus the orientation field. It then bakes the first three into mPaint through setStrokeWidth and a DashPathEffect built from {dashLength, dashGap}. After that the locals are gone. The only public way to change anything is setBgColor, which recolours the paint and calls invalidate(). The orientation field carries a comment saying it is read once in the constructor, and onDraw checks it against ORIENTATION_HORIZONTAL on every draw.

So the gap is plain. Orientation, dash length, gap and thickness are fixed for the life of the view. The fragment that holds this divider already keeps a typed reference from findViewById, so it can talk to the view directly. But it can only change the colour. Anything else means swapping in another inflated view.

I want runtime setters that follow the pattern setBgColor already uses: update the paint or the field, then invalidate(). Orientation is the simplest. onDraw already reads the field each time, so a setter only has to store the value and invalidate. I skip the redraw when the value is unchanged. I keep the existing meaning: 0 draws horizontally and any other value draws vertically, the same as the XML attribute. The public ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL constants stay as callers know them. A matching getter is cheap and lets callers toggle the orientation without tracking it themselves. View itself has no orientation getter or setter, so nothing gets overridden by accident.

Thickness is also simple. mPaint.setStrokeWidth can be called again at any time, and the view redraws. The dash pattern is harder. DashPathEffect is immutable, and the paint gives no way to read the intervals back. To change only one of length or gap I would need the other value, which the constructor throws away today. So I promote dashLength and dashGap from constructor locals to fields. The local declaration shrinks to dashThickness and lineColor. The existing assignments from the TypedArray then write straight into the fields, and those lines need no change.

To avoid building the path effect in two places, I pull the DashPathEffect construction into one small private helper. Both the constructor and the new pattern setter call it. The comment about intervals alternating on and off, and the 5 px dash with 5 px gap from phase 0 under the defaults, moves with that line into the helper, where it stays true. I set the pattern through a single setDashPattern(length, gap) rather than two separate setters. Changing both values then rebuilds the effect once instead of creating a throwaway effect in between. Values stay int pixels, to match what getDimensionPixelSize produces for the XML path.

For edge cases, negative lengths or gaps make no sense as dash intervals, so I reject them with IllegalArgumentException instead of handing them to the path effect. I do the same for a negative thickness. Zero is let through unchanged, because the XML route can already produce it and I don't want the setters to be stricter in a way that changes what a valid layout does. A redundant setOrientation call returns early without invalidating. The other setters always invalidate, the same as setBgColor. The comment on the orientation field now claims it is read only once, which becomes false, so I reword it to say it comes from XML and can be changed later.

Two examples show the difference. Take a view 4 px wide and 200 px tall, inflated with the default orientation. Today onDraw always takes the horizontal branch. centerY is 0.5 × 200 = 100, and it strokes from (0, 100) to (4, 100), a 4 px stub. After setOrientation(ORIENTATION_VERTICAL) it takes the else branch instead. centerX is 0.5 × 4 = 2, and it strokes from (2, 0) to (2, 200). For the pattern, the defaults give intervals {5, 5}. Today nothing can change that. After setDashPattern(10, 4) the helper installs intervals {10, 4} at phase 0, so each run is a 10 px dash then a 4 px gap. setDashThickness(1) narrows the stroke from the default 3 px to 1 px.

Nothing else in the class has to change. onDraw still reads orientation and mPaint exactly as before. setBgColor is untouched, so the fragment's existing calls and the data-binding field of type DividerView keep working. XML-inflated instances end up with the same paint as now, because the constructor reads the same attributes with the same defaults and builds the same effect, just through the helper.

A test should check several things. An inflated view with no attributes still has a 3 px stroke and a dash effect. setOrientation flips which branch onDraw takes, which a mocked Canvas can verify through the drawLine coordinates, for example (2, 0, 2, 200) for a 4×200 view. A repeated setOrientation with the same value does not invalidate. setDashPattern and setDashThickness reject negative values and accept zero. After setDashPattern the paint's path effect is a new instance.

@@ -22,10 +22,14 @@
     public static int ORIENTATION_VERTICAL = 1;
 
     /**
-     * Read once in the constructor. 0 draws a horizontal line and any other value draws a vertical
-     * one.
+     * Read from XML in the constructor and changeable later through setOrientation. 0 draws a
+     * horizontal line and any other value draws a vertical one.
      */
     private int orientation;
+    /** Length of each dash in pixels. */
+    private int dashLength;
+    /** Gap between two dashes in pixels. */
+    private int dashGap;
     private Paint mPaint;
 
     public DividerView(Context context) {
@@ -36,7 +40,7 @@
         super(context, attrs);
 
         // 初始化属性
-        int dashGap, dashLength, dashThickness, lineColor;
+        int dashThickness, lineColor;
         // Any attribute missing from the XML falls back to the pixel default passed below.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.DividerView, 0, 0);
@@ -58,9 +62,7 @@
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
-        // The intervals alternate on and off. With the defaults this gives a 5 px dash, then a 5
-        // px gap, repeating from phase 0.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        applyDashEffect();
     }
 
     /**
@@ -70,6 +72,54 @@
         mPaint.setColor(bgColor);
         // Forces a redraw so the new color shows.
         invalidate();
+    }
+
+    /**
+     * Switches between a horizontal and a vertical line. 0 draws horizontally and any other value
+     * vertically, the same as the XML attribute.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the stroke thickness in pixels.
+     */
+    public void setDashThickness(int dashThickness) {
+        if (dashThickness < 0) {
+            throw new IllegalArgumentException("dashThickness must not be negative");
+        }
+        mPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash length and the gap between dashes, both in pixels.
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        if (dashLength < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dashLength and dashGap must not be negative");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the dash effect from dashLength and dashGap. The intervals alternate on and off.
+     * With the defaults this gives a 5 px dash, then a 5 px gap, repeating from phase 0.
+     */
+    private void applyDashEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     @Override
